The reply model hands back every amount as raw text: the balance, the previous balance, the activation credit limit, the offer timer and each bundle price. Each caller has to parse these values itself. When the server sends nothing, a blank, a stray space or a formatted amount, the failure is a bare NullPointerException or a NumberFormatException saying only "For input string". Nothing says which key was wrong. The model should offer these values already parsed. On bad input it should fail in one predictable way, with a message naming the JSON key and the text actually received.

Every scalar in this reply model except the isSelected flag is a String, and the field comments say so plainly. The balance "arrives as text and needs parsing before any arithmetic". The activation credit limit is "text to be parsed". The bundle price "needs parsing and a null check first". The model stops at that warning. It gives no parsed form, so each screen that shows a balance, checks a limit, starts the offer countdown or sums bundle prices has to write its own Double.parseDouble or Long.parseLong.

That is where the error handling goes wrong. Gson leaves a field null when the key is absent. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that only catches NumberFormatException crashes on a reply that merely omits balance. When the text is present but malformed, the JDK message is just For input string: "1,250.00". It names neither the key nor the reply part it came from. Long.parseLong also rejects surrounding whitespace, so an OfferTimerSec of "30 " fails even though the number is obvious. Double.parseDouble happily returns NaN or Infinity for the texts "NaN" and "Infinity". Those values then flow silently into balance arithmetic.

I want the model to own the conversion, because it is the one place that knows which JSON key each field binds to. That matters most for limit: the field and its accessors say limit, but the key is ActivationCreditLimit, and only the annotation reveals that. A message built at the call site would probably say "limit". A message built here can name the key the server actually sends, which is what someone reading a captured reply needs.

The plan is one private static helper in the outer class that checks the text and one for each numeric shape. requireNumberText rejects null with "Reply has no value for key …" and rejects blank text with "Reply has a blank value for key …", then returns the trimmed text. parseAmount parses a double. It rethrows a parse failure as "Reply value for key … is not a number" and quotes the raw text. It also rejects NaN and infinite results as "not a finite number". parseWholeNumber does the same with Long.parseLong and says "not a whole number". Static nested classes can call private static members of the enclosing class, so DataBean, SettingsBean and both bundle entry types can share these without widening anything.

On the exception type: I considered IllegalStateException with the original exception as its cause. However, callers that parse numbers today are probably already written around NumberFormatException. Keeping that type means one catch covers missing, blank and malformed values alike. NumberFormatException has no cause constructor, but the new message already carries everything the old one did (the raw text) plus the key, so nothing useful is lost.

The public surface grows by six parsed accessors, four of them placed next to the setter of the value they read. getBalanceAmount reads balance. DataBean gets getPreviousBalanceAmount for previous_balance. SettingsBean gets getLimitAmount for ActivationCreditLimit and getOfferTimerSeconds for OfferTimerSec, the latter returning a long because a timer in seconds is a whole count. DailyDataBundlesBean and IndiaBean each get getPriceAmount for price. The existing String getters, setters and fields stay exactly as they are. Gson still binds the same keys, and every existing caller such as getWalletTopUpDenominations or get_$ContactUsCallCenter27 compiles and returns the same thing. The new accessors are get-prefixed but have no matching fields, and Gson binds by field, so they do not affect parsing.

The two bundle entry types are deliberately separate classes with identical members, and their comment says a change to one does not carry over to the other. So I add getPriceAmount to both. Otherwise a voice bundle price would be parsed differently from a data bundle price. Their accessor blocks are character-for-character the same, so I insert at the end of each class, just before its closing brace, where the surrounding structure tells them apart.

Some examples. With balance "12.50", a caller today gets 12.5 from its own Double.parseDouble, and getBalanceAmount returns the same 12.5. With balance "1,250.00", today's caller gets NumberFormatException: For input string: "1,250.00". The new accessor throws NumberFormatException: Reply value for key balance is not a number: "1,250.00". With the balance key absent, the field is null. Today the caller's Double.parseDouble throws NullPointerException. Now it is NumberFormatException: Reply has no value for key balance.

For the timer, an OfferTimerSec of "30 " makes Long.parseLong fail today. The new accessor trims first and returns 30. An OfferTimerSec of "30.5" is rejected with "is not a whole number" and the quoted text, instead of being rounded or truncated somewhere downstream. A price of "NaN" would today parse to NaN and poison any total. Now it is refused as "not a finite number".

Edge cases I am deliberately leaving alone: negative amounts pass, since a balance can plausibly be negative and the model should not invent business rules. Locale-formatted decimals with commas are rejected rather than guessed at, because guessing would hide a server formatting problem. The quoted text in messages is the raw value, not the trimmed one, so whitespace problems stay visible.

The balance and price field comments remain accurate as written. The values still arrive as text, and a caller using the raw String getter still needs to parse and null-check. So I do not reword them. I do give the helper a short comment explaining why the key is part of the message.

A test should pin down the following. Each accessor returns the parsed value for ordinary text. Null, "", and "   " all throw NumberFormatException with the right key in the message. Malformed text produces a message containing both the key and the quoted raw value. "NaN" and "Infinity" are rejected for amounts. Surrounding whitespace is tolerated for whole numbers. getLimitAmount reports the key ActivationCreditLimit rather than the field name. It is also worth checking that deserialising a reply with Gson still leaves the String getters unchanged, so that adding these accessors does not alter what is bound.

@@ -151,6 +151,52 @@
     }
 
     /**
+     * Parses the balance key as a number. Throws NumberFormatException naming the key and the
+     * received text when the value is missing, blank or not a finite number.
+     */
+    public double getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Checks that a numeric reply value is present and not blank, and returns it trimmed. Every
+     * message names the JSON key, so a failure points at the part of the reply that was wrong.
+     */
+    private static String requireNumberText(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Reply has no value for key " + key);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Reply has a blank value for key " + key);
+        }
+        return text;
+    }
+
+    private static double parseAmount(String key, String raw) {
+        String text = requireNumberText(key, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reply value for key " + key + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Reply value for key " + key + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static long parseWholeNumber(String key, String raw) {
+        String text = requireNumberText(key, raw);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reply value for key " + key + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Binds the lower-case key data to a nested object; it stays null when the reply has no such
      * object.
      */
@@ -178,6 +224,13 @@
 
         public void setPrevious_balance(String previous_balance) {
             this.previous_balance = previous_balance;
+        }
+
+        /**
+         * Parses previous_balance as a number, failing with the key and received text.
+         */
+        public double getPreviousBalanceAmount() {
+            return parseAmount("previous_balance", previous_balance);
         }
     }
 
@@ -300,6 +353,13 @@
         }
 
         /**
+         * Parses the limit as a number; failures name the JSON key ActivationCreditLimit.
+         */
+        public double getLimitAmount() {
+            return parseAmount("ActivationCreditLimit", limit);
+        }
+
+        /**
          * Declared among the methods yet parsed like any other field. Its key is
          * WalletTopUpDenominations, and each amount is a String.
          */
@@ -344,6 +404,13 @@
 
         public void setOfferTimerSec(String offerTimerSec) {
             OfferTimerSec = offerTimerSec;
+        }
+
+        /**
+         * Parses OfferTimerSec as a whole number of seconds, failing with the key and text.
+         */
+        public long getOfferTimerSeconds() {
+            return parseWholeNumber("OfferTimerSec", OfferTimerSec);
         }
 
         public String getOfferPage() {
@@ -824,6 +891,13 @@
                     public void setUnit_scaleX(String unit_scale) {
                         this.unit_scale = unit_scale;
                     }
+
+                    /**
+                     * Parses price as a number, failing with the key and received text.
+                     */
+                    public double getPriceAmount() {
+                        return parseAmount("price", price);
+                    }
                 }
             }
 
@@ -948,6 +1022,13 @@
                     public void setUnit_scaleX(String unit_scale) {
                         this.unit_scale = unit_scale;
                     }
+
+                    /**
+                     * Parses price as a number, failing with the key and received text.
+                     */
+                    public double getPriceAmount() {
+                        return parseAmount("price", price);
+                    }
                 }
             }
         }
